There is no single answer to which hosts a page used and how heavily. Host data is split over two collections depending on the counting switch, so a host recorded while the switch changes ends up in both. The count also mixes main requests with the rest. Give callers one read-only per-host summary, busiest first, with the tags, the total, the main-request total, and a sign of whether that total covers every request. Spellings that differ only in letter case are one host there. Existing collections, their keys, tags and totals must stay usable as today.

RequestHostManager writes host data to one of two maps. With host counting on, a call lands in hostInfos, which holds a type set and a counter per host; with it off, the call lands in hostTypes, which holds only the type set. The comment above the maps says so directly: each call writes to just one of the two. That is fine for writing, but awkward for anyone who wants to read the result.

The awkwardness becomes a real gap once the switch changes during a session. The switch is consulted on each call, so one host can have an entry in both maps. A reader who looks only in hostInfos then sees a count that is too low without any hint of it, and a reader who looks only in hostTypes misses tags. Neither map alone tells the truth, and nothing here joins them.

The second gap is in the count itself. The counting branch bumps one AtomicInteger whatever isMain says, and then calls addTypes. After that the tag "main" tells me that the host served a main request at least once, but not how often. A host with one main request and forty others looks the same as one with forty main requests and one other.

SessionLogger creates one of these managers as batchEventInfo and hands it out through getBatchEventInfo, so the natural home for a joined answer is a method on the manager itself. Any consumer that already holds the object can then ask it, rather than each one writing its own merge over two public maps.

I considered collapsing the two maps into one. That would be tidier inside, but both are public fields, and other code probably reads them by name. It would also change what exists for a host when counting is off. So I keep the maps, their keys and what goes into them, and add getHostUsage, which builds the joined view on demand. It returns a fresh list of HostUsage entries, each holding its own copy of the tags, so a later recordHost call does not alter what a caller already has.

For the split I add a second counter, mainCount, to RequestHostInfo. Deriving it from the tags is impossible, since a set drops repeats. The constructor keeps its four parameters, and bit 1 of the mask now creates both counters, so new RequestHostInfo(null, null, 3, null) still yields a complete entry. I prefer that to a third mask bit, because any caller passing 3 would then get a null main counter.

The total needs an honest marker. When counting is off there is no number to report, and inventing one would mislead. So a host found in hostTypes is marked as having an incomplete count: its total is a lower bound, and zero if it was never counted. isCountComplete stays true only for a host found in hostInfos alone. I choose this over starting to count in both modes, because the switch evidently exists to decide whether counting happens at all.

Letter case matters too. Uri.getHost returns the host as the URL spells it, so Shop.example.com and shop.example.com are separate keys today. Host names ignore case, so the summary folds them with toLowerCase(Locale.ROOT) and adds their totals. Locale.ROOT avoids surprises such as the Turkish dotless i. I leave the map keys as they are, since a lookup by the spelled host may depend on them.

Take four calls. With counting on, a main request for https://Shop.example.com/ and a non-main one for https://shop.example.com/a.js; then with counting off, non-main requests for https://shop.example.com/b and https://cdn.example.com/x.png. Today hostInfos holds Shop.example.com with [main] and 1, and shop.example.com with [api, res] and 1, while hostTypes holds shop.example.com and cdn.example.com, each with [api, res]. A reader has four entries to reconcile.

With the new method the same calls give two entries. The first is shop.example.com with tags [api, main, res], count 2, main count 1 and an incomplete total, because its third request was only tagged. The second is cdn.example.com with [api, res], count 0, main count 0, also incomplete. If counting stays on for two non-main requests to a host h, the result is one entry with [api, res], count 2, main count 0 and a complete total, in line with the example in the existing comment.

Concurrency needs some care, since recordHost may run on several threads while someone reads. Today the counter goes up before the tags are added, so a reader could see a counted request without its tags. I turn that round: tags first, then count, then mainCount. The summary reads mainCount, then count, then the tags. With that opposite order the main total never exceeds the total, and every counted request has its tags. The end state of a recordHost call is the same as before.

Two short windows remain. A new entry is in its map before it has any tags, so the summary skips a host whose merged tag set is empty rather than showing a blank row. A request that is tagged but not yet counted can appear with a count one too low, and a new host can briefly show zero. Closing that window would take a lock around every recorded request, which is too high a price for a summary.

The order has to be predictable, because the merge goes through a HashMap. I sort by total descending, then by main total descending, then by host name. The last step settles every tie, since folded host names are unique in the result. Never-counted hosts therefore fall to the end in alphabetical order. Integer.compare avoids the overflow that subtraction would risk.

A test should pin down the four-call example, including the incomplete flag and the order. It should also check that an all-counted host reports a complete total, that equal totals sort by main total and then by name, and that a returned entry keeps its values after another recordHost call. It is worth asserting as well that hostInfos still holds the differently spelled hosts under separate keys, and that getTypes on a summary entry rejects modification.

@@ -3,7 +3,8 @@
  * recordHost reduces a URL to its host and, depending on a switch, either counts and tags it in
  * hostInfos or only tags it in hostTypes. Both maps use a get followed by putIfAbsent, so
  * concurrent callers share one entry per host. addTypes decides the tags: "main" for main
- * requests, "res" and "api" for the rest.
+ * requests, "res" and "api" for the rest. getHostUsage joins both maps into one list of hosts,
+ * busiest first.
  */
 package app.session3;
 
@@ -15,9 +16,16 @@
 import hotupdate.PatchMatchInfo;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +44,8 @@
     public final CopyOnWriteArrayList<PatchMatchInfo> pendingRecords = new CopyOnWriteArrayList<>();
     /**
      * Used only when host counting is off; hostInfos below is used only when it is on, so each
-     * call writes to just one of the two maps.
+     * call writes to just one of the two maps. The switch is read on every call, so a host can
+     * still end up in both; getHostUsage merges them.
      */
     public final Map<String, ConcurrentSkipListSet<String>> hostTypes = new ConcurrentHashMap();
     public final Map<String, RequestHostInfo> hostInfos = new ConcurrentHashMap();
@@ -72,7 +81,7 @@
                 RequestHostInfo requestHostInfo = this.hostInfos.get(host);
                 if (requestHostInfo == null) {
                     // Mask 3 (binary 11) sets both bits, so a new entry gets an empty type set and
-                    // a zero counter.
+                    // two zero counters.
                     RequestHostInfo newInfo = new RequestHostInfo(null, null, 3, null);
                     // If another thread inserted first, putIfAbsent returns that thread's entry,
                     // which replaces newInfo so no count is lost.
@@ -84,8 +93,13 @@
                 LogUtil2.logWarningTagged("SessionRequestModule", "httpdns host cnt: cnt increment: url:" + url + ' ');
                 // Example with host counting on: two non-main calls for host h give count 2 and
                 // types {api, res}, shown as RequestHostInfo(type=[api, res], cnt=2).
+                // The order tags, count, mainCount matters to getHostUsage, which reads them in
+                // reverse.
+                addTypes(requestHostInfo.getTypes(), isMain);
                 requestHostInfo.getCount().incrementAndGet();
-                addTypes(requestHostInfo.getTypes(), isMain);
+                if (isMain) {
+                    requestHostInfo.getMainCount().incrementAndGet();
+                }
                 Map<String, RequestHostInfo> infoMap = this.hostInfos;
                 // The entry is already in the map, so this stores the same object again.
                 RequestHostInfo previousInfo = infoMap.put(host, requestHostInfo);
@@ -119,12 +133,58 @@
     }
 
     /**
-     * Per-host counter and type set, both mutated in place while the object stays in hostInfos.
+     * Returns one entry per host recorded so far, busiest first. The list and its entries are
+     * copies, so later calls to recordHost do not change them.
+     */
+    @NotNull
+    public final List<HostUsage> getHostUsage() {
+        Map<String, HostUsage> merged = new HashMap<>();
+        for (Map.Entry<String, RequestHostInfo> entry : this.hostInfos.entrySet()) {
+            RequestHostInfo info = entry.getValue();
+            // Reading against the write order keeps mainCount within count and makes sure that
+            // every counted request has its tags.
+            int mainCount = info.getMainCount().get();
+            int count = info.getCount().get();
+            usageFor(merged, entry.getKey()).addCounted(info.getTypes(), count, mainCount);
+        }
+        for (Map.Entry<String, ConcurrentSkipListSet<String>> entry : this.hostTypes.entrySet()) {
+            usageFor(merged, entry.getKey()).addUncounted(entry.getValue());
+        }
+        List<HostUsage> usages = new ArrayList<>();
+        for (HostUsage usage : merged.values()) {
+            // A new entry is in its map shortly before it is tagged; skip it until then.
+            if (!usage.types.isEmpty()) {
+                usages.add(usage);
+            }
+        }
+        Collections.sort(usages, HostUsage.BUSIEST_FIRST);
+        return usages;
+    }
+
+    private static HostUsage usageFor(Map<String, HostUsage> merged, String host) {
+        // Host names ignore case, but Uri.getHost keeps the spelling of the URL.
+        String key = host.toLowerCase(Locale.ROOT);
+        HostUsage usage = merged.get(key);
+        if (usage == null) {
+            usage = new HostUsage(key);
+            merged.put(key, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * Per-host counters and type set, all mutated in place while the object stays in hostInfos.
      */
     public static final class RequestHostInfo {
 
         @NotNull
         public AtomicInteger count;
+
+        /**
+         * The part of count that came from main requests.
+         */
+        @NotNull
+        public AtomicInteger mainCount;
 
         @NotNull
         public ConcurrentSkipListSet<String> type;
@@ -139,14 +199,20 @@
         }
 
         @NotNull
+        public final AtomicInteger getMainCount() {
+            return this.mainCount;
+        }
+
+        @NotNull
         public final ConcurrentSkipListSet<String> getTypes() {
             return this.type;
         }
 
-        // Bit 0 of the mask creates the type set, bit 1 the counter; a field whose bit is unset stays null.
+        // Bit 0 of the mask creates the type set, bit 1 both counters; a field whose bit is unset stays null.
         public RequestHostInfo(ConcurrentSkipListSet<String> types, AtomicInteger count, int mask, DefaultConstructorMarker marker) {
             this.type = (mask & 1) != 0 ? new ConcurrentSkipListSet<>() : null;
             this.count = (mask & 2) != 0 ? new AtomicInteger(0) : null;
+            this.mainCount = (mask & 2) != 0 ? new AtomicInteger(0) : null;
         }
 
         @Override
@@ -181,6 +247,69 @@
         }
     }
 
+    /**
+     * What one host was requested for and how often, as collected by getHostUsage.
+     */
+    public static final class HostUsage {
+        // Ties go to the host with more main requests, then to the lower name.
+        static final Comparator<HostUsage> BUSIEST_FIRST = new Comparator<HostUsage>() {
+            @Override
+            public int compare(HostUsage left, HostUsage right) {
+                int result = Integer.compare(right.count, left.count);
+                if (result == 0) {
+                    result = Integer.compare(right.mainCount, left.mainCount);
+                }
+                return result != 0 ? result : left.host.compareTo(right.host);
+            }
+        };
+
+        private final String host;
+        private final Set<String> types = new TreeSet<>();
+        private int count;
+        private int mainCount;
+        private boolean countComplete = true;
+
+        HostUsage(String host) {
+            this.host = host;
+        }
+
+        void addCounted(Set<String> types, int count, int mainCount) {
+            this.types.addAll(types);
+            this.count += count;
+            this.mainCount += mainCount;
+        }
+
+        void addUncounted(Set<String> types) {
+            this.types.addAll(types);
+            this.countComplete = false;
+        }
+
+        @NotNull
+        public final String getHost() {
+            return this.host;
+        }
+
+        @NotNull
+        public final Set<String> getTypes() {
+            return Collections.unmodifiableSet(this.types);
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final int getMainCount() {
+            return this.mainCount;
+        }
+
+        /**
+         * False if some requests came in while host counting was off, so count is a lower bound.
+         */
+        public final boolean isCountComplete() {
+            return this.countComplete;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
